The elders list tests check each row alone but leave some gaps. Nothing checks that the second row shows a name, or that the two rows name different elders. Nothing checks that clicking a camera elder avoids the "no camera" message. Nothing checks that the list still works after one refused click: a camera elder clicked next should still open the player, exactly once. The expected toast text is also written inline, so it would drift if reused. These cases need covering, because a click handler that keeps state between clicks would pass today's tests.

The test class has two cases today. The first lays out the elders, reads row 0's name and camera badge and row 1's hidden badge. It then clicks row 0 and waits for a started activity, which must be PlayActivity. It then builds that activity and checks that the player runs the elder's stream. The second case clicks row 1, waits until the latest toast equals the "该老人没有绑定摄像头" text, and asserts that nothing was started. Each click happens on a freshly built activity, so each test exercises exactly one click.

That leaves several things unpinned. Row 1's name is never read. A second row with an empty name, or a copy of row 0's name, would pass both tests. The camera test never checks toasts, so a handler that shows the refusal message and then also starts the player would pass. Nothing clicks twice. If the click listener keeps some flag after a refused click, or starts two activities for one click, no current assertion notices.

I want to add cases without loosening anything that is already checked. The first new case lays out the list with the existing `elders` helper and reads both names. The second name must not be blank after trimming. The two names must differ. The first name is already pinned by the other test, so comparing the two is enough here, and I do not need to hard-code a second name I have no source for.

The second new case covers the refused-then-accepted sequence on one activity. It clicks row 1, waits for the refusal toast, and then clicks row 0. It then waits on `peekNextStartedActivity` the same way the existing test does and takes the intent. The intent must name PlayActivity, and a second `getNextStartedActivity` must return null. That last check pins "exactly once": a handler that starts an activity on the refused click would leave two intents queued, and a handler that starts twice on the accepted click would too.

In the existing camera test I add one check right after the intent is taken. The latest toast must not be the refusal text. I compare with `assertNotEquals` rather than asserting the toast is null. The screen might legitimately show some other toast on a camera click, and only the refusal message is wrong there. Robolectric probably resets the toast record between tests, so a toast left over from the other test does not leak in. Even if it did, `assertNotEquals` against the refusal text would still be the right check for this click.

The refusal text now appears in three places, so I move it into one `NO_CAMERA` constant on the class and use it in the two old tests and the new one. The strings are unchanged, so the existing wait condition behaves as before. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported statically beside the existing ones. The header comment describes what the tests cover, so I extend it to name the new cases and keep it accurate.

Take the list as it is laid out in the camera test: row 0 is "王秀英" with a badge, and row 1 has no badge. In the names case, row 1 holding, say, "李建国" passes. Row 1 holding "" fails on `assertFalse`, and row 1 holding "王秀英" fails on `assertNotEquals`. Today none of these outcomes is checked. In the sequence case, a correct handler gives the toast, then one PlayActivity intent, then null. A handler that wrongly starts PlayActivity for row 1 as well makes the wait pass at once. The first intent taken is then that stray one, the second call returns the real one, and `assertNull` fails.

One edge case is layout: clicking row 1 shows only a toast, so the two laid-out rows probably stay in place. Reading `list.getChildAt(0)` after that click should therefore still be row 0. I reuse the same `list` reference rather than calling `elders` again, because a second call would only repeat a wait that already holds.

@@ -2,11 +2,14 @@
  * Tests the elders list: two rows, with the camera badge shown only for an elder who has a camera.
  * Clicking a camera elder opens PlayActivity. That screen is built from the same intent and must
  * play the elder's ezopen stream. Clicking an elder without a camera shows a toast and starts
- * nothing.
+ * nothing. Each row names a different elder, a camera elder never gets the no-camera message, and
+ * a refused click does not stop the next camera click from opening the player exactly once.
  */
 package com.bribetec.happiness2.home.bed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BedOldmanTest extends BedTestCase {
+
+    /** The toast shown when a clicked elder has no camera. */
+    private static final String NO_CAMERA = "该老人没有绑定摄像头";
 
     private RecyclerView elders(BedOldmanActivity a) throws Exception {
         RecyclerView list = a.findViewById(R.id.rv_oldman);
@@ -46,6 +52,7 @@
         // peekNextStartedActivity waits without consuming the intent. The next line then takes it.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 
         PlayActivity p = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
@@ -63,7 +70,32 @@
         BedOldmanActivity a = Robolectric.buildActivity(BedOldmanActivity.class).setup().get();
         // Row 1 is the elder whose camera badge is hidden.
         elders(a).getChildAt(1).performClick();
-        await(() -> "该老人没有绑定摄像头".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> NO_CAMERA.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Each row names a different elder; no row is left blank. */
+    @Test
+    public void namesEveryElder() throws Exception {
+        BedOldmanActivity a = Robolectric.buildActivity(BedOldmanActivity.class).setup().get();
+        RecyclerView list = elders(a);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        assertFalse(second.trim().isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    /** A refused click leaves the list working: the camera elder still opens the player once. */
+    @Test
+    public void aCameraElderStillPlaysAfterOneWithout() throws Exception {
+        BedOldmanActivity a = Robolectric.buildActivity(BedOldmanActivity.class).setup().get();
+        RecyclerView list = elders(a);
+        list.getChildAt(1).performClick();
+        await(() -> NO_CAMERA.equals(ShadowToast.getTextOfLatestToast()));
+        list.getChildAt(0).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
